The bean's encoding and decoding carry boilerplate that can never do anything. Both directions look up the UTF-8 charset by name and wrap that in catch blocks that never run. The encoder has a `null` return that is never reached and writes out a class name that is already imported. Simplify this without changing the bytes produced or how payloads are read.

Today `encode` builds the JSON in one try block and then opens a second try block just to call `getBytes("UTF-8")`. That block catches `Exception`, prints a stack trace and falls through to `return null`. The byte[] constructor mirrors it. It starts `jsonStr` as null and decodes with `new String(data, "UTF-8")` inside a try that only catches `UnsupportedEncodingException` and does nothing with it. Then it parses in a second try. UTF-8 is always present on the platform, so these handlers are noise. The empty catch also hints that `jsonStr` might end up null, which cannot happen.

I want to pass `StandardCharsets.UTF_8` instead of the charset name. The `Charset` overloads of `getBytes` and of the `String` constructor declare no checked exception. That makes the extra try blocks, the empty catch and the unreachable `return null` go away. In `encode` I also use the imported `GsonUtil` rather than its fully qualified name. It is the same class the constructor already calls that way. The old `UnsupportedEncodingException` import has no other use, so it is replaced by the `StandardCharsets` import.

One edge matters for behaviour. With null `data`, the current `new String(null, "UTF-8")` throws a NullPointerException. That exception is not an `UnsupportedEncodingException`, so it escapes the constructor. I keep the decode outside the parsing try so the same exception still escapes, rather than being swallowed by the `Exception` catch around the JSON parsing. Everything inside that parsing try stays as it is, so partial or malformed payloads still leave fields at 0 or null and only log.

A test should pin the round trip. Take `ask_type` = 2 with no user. `encode` gives the bytes of `{"ask_type":2}` now and after. Feeding those bytes back sets `ask_type` to 2 and leaves `ask_user` null. The wheel-game manager reads `getAsk_type()` from incoming messages, so that value must come through unchanged. A payload `{"ask_type":3,"ask_user":"x"}` should still yield `ask_type` 3 with a null user. Passing null data should still throw NullPointerException.

@@ -17,7 +17,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -50,18 +50,13 @@
             // A null user is skipped. Otherwise it is turned to JSON by Gson and parsed again so
             // that it nests as an object that getJSONObject can read.
             if(ask_user != null) {
-                String askUserJson = com.kevin.core.utils.GsonUtil.toJson(ask_user);
+                String askUserJson = GsonUtil.toJson(ask_user);
                 jsonObj.putOpt("ask_user", new JSONObject(askUserJson));
             }
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<ImWheelGameAskBean> CREATOR = new Parcelable.Creator<ImWheelGameAskBean>() {
@@ -94,11 +89,7 @@
      */
     public ImWheelGameAskBean(byte[] data) {
         super();
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("ask_type")) {
